The rewarded video adapter repeats the same create-the-bridge-if-missing block in both version getters and in loadRewardedAd, so any change to how the bridge is set up on demand has to be made three times. Keep that rule in one place. Behaviour must stay the same: the same versions reported, the same bridge reused between calls, and no public signature changed.

Three entry points, getSDKVersionInfo, getVersionInfo and loadRewardedAd, each open with the same test: if mBridge is null, construct a bridge with this and store it in the field. Only then does each do its own work, which is a single call. Most of each body is therefore setup, and the one line that says what the method does comes last. The cause is simply that any of these can come before a bridge exists, and each method handles that for itself. If the construction ever changes, three copies have to change together, and missing one would give a bridge that depends on which method ran first.

I want one private method that returns the current bridge, creating and storing it when the field is null. The three callers then become one-line calls on its result. Creating the bridge eagerly at the field declaration would also remove the checks, but it moves construction to the moment the adapter itself is built, and that is a change in timing I have no reason to make. Having getVersionInfo call getSDKVersionInfo would remove one copy, but it ties two separate questions together merely because both are answered by sdkVersion today, and it does nothing for loadRewardedAd.

Take a fresh adapter where mBridge is null and getVersionInfo is called first. Today the check passes, a bridge is stored, and the result of sdkVersion is returned. With the helper, the same null is seen, one bridge is stored in the same field, and the same call supplies the result. If loadRewardedAd follows, the field is no longer null, so today it skips construction and calls load on the existing bridge with the configuration and callback. The helper likewise returns that existing instance, and load gets the same two arguments.

The helper has to assign the field and not just return a new object, otherwise a version query and a later load would work on different bridges. It should not be used everywhere, though. A bridge created at show time would have had no ad loaded into it, so showAd should stay away from it, and initialize is meant to replace the bridge rather than reuse it. I put both points in the helper's comment, because a single convenient accessor invites someone to route those two through it later. The check is unsynchronised today and stays so; the threads these methods are called on are not something this cleanup should decide.

No public method changes its name, parameters or return type, so callers have nothing to adapt. A test would ideally pin that either version getter works on a new adapter, and that a load after a version query reuses the stored bridge. The second needs a way to observe the bridge, which probably means a mocked constructor, so I would not reshape the class just to allow it.

@@ -27,18 +27,12 @@
 
     @Override
     public VersionInfo getSDKVersionInfo() {
-        if (mBridge == null) {
-            mBridge = new LorlevikMediationRewardedVideoBridge(this);
-        }
-        return mBridge.sdkVersion();
+        return getOrCreateBridge().sdkVersion();
     }
 
     @Override
     public VersionInfo getVersionInfo() {
-        if (mBridge == null) {
-            mBridge = new LorlevikMediationRewardedVideoBridge(this);
-        }
-        return mBridge.sdkVersion();
+        return getOrCreateBridge().sdkVersion();
     }
 
     @Override
@@ -50,10 +44,21 @@
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        getOrCreateBridge().load(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+    }
+
+    /**
+     * Returns the current bridge, creating and storing one first if there is none yet.
+     * For the entry points that may be called before initialize.
+     *
+     * Not for initialize, which always replaces the bridge, nor for showAd, where a
+     * bridge created on the spot would have no ad loaded.
+     */
+    private LorlevikMediationRewardedVideoBridge getOrCreateBridge() {
         if (mBridge == null) {
             mBridge = new LorlevikMediationRewardedVideoBridge(this);
         }
-        mBridge.load(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+        return mBridge;
     }
 
     @Override
